The template search screen only searches when the user presses the keyboard's search key. Someone who types a name and pauses sees nothing happen. It should also search by itself about half a second after typing stops, with no waiting dialog and with the keyboard left open. Text that trims to the key already searched should not trigger another request, and emptying the field after a search should list everything, as a blank search does. Results must always belong to the latest search, so a search started while another request is unanswered, including one from the search key, waits for that reply, which is ignored.

Today the only way a new key gets into `searchKey` is the editor action listener on `etSearch`. It checks for `IME_ACTION_SEARCH`, trims the text, sets `pager` to 1, calls `initData(true)` and hides the soft keyboard. Nothing observes the text itself, so a user who types and waits gets no reaction at all. On a screen whose whole purpose is finding a template by name, that is the gap worth closing.

The straightforward part is a `TextWatcher` that restarts a timer on every change. I want a single delayed action rather than a request per keystroke: typing "leave" produces five changes, and five requests would be wasteful. With a 500 ms wait that is restarted each time, the same typing at a normal pace gives one request with the name "leave" and `pageNo` 1. Under the present lines it gives none until the search key is pressed.

A main-looper `Handler` with one `Runnable` is enough for the timer. The file holds its state in plain fields and already works with callbacks, so bringing in a reactive operator or a coroutine scope for one delay seems out of proportion. The delay sits beside the other private fields as `searchDelayMs`, in the same way the page size does.

The typed search differs from the submitted one in two ways. It passes false for the dialog, because a waiting dialog appearing between words would interrupt typing and probably take focus from the field. It also leaves the keyboard alone. The search key keeps its dialog and still hides the keyboard, and it cancels any pending timer so that the same text is not sent a second time half a second later.

The typed path also has to decide when there is nothing new to ask. I compare the trimmed text with `searchKey.orEmpty()`. If "abc" has been searched and the user adds a trailing space, the trimmed text is still "abc" and nothing is sent. If the user opens the screen, types "a" and deletes it at once, the text is empty and `searchKey` is still null, so the two compare equal and the screen stays as it was. Clearing the field after a real search is different: the empty string is not "abc", so a search without a name goes out, which is what the listener's comment says a blank submission already does. The search key skips this comparison, so pressing it again with the same text remains a way to retry.

The harder part is ordering. Replies come to `handleMessage` with only a `what` and a page, and nothing there says which key a page answers. With searches started by hand the chance of two overlapping is small, but automatic ones make it ordinary. Suppose "ab" is sent, the user goes on to "abc", and the reply for "ab" arrives last. A screen that applies each reply as it comes would end up listing matches for "ab" under a field reading "abc".

I considered tagging each request, for example by remembering the object returned by `Message.obtain(this)` and comparing it on arrival. That relies on the same instance coming back and never being reused from a pool, which would have to be checked in the messaging code. Counting requests and making a search wait its turn needs neither assumption, so I prefer it.

So `initData` counts each request as it goes out and `handleMessage` counts it off on 1 or -1. A new `search` function stores the key and, if anything is unanswered, records in `queuedSearch` that a search is waiting and whether it wants the dialog. In the example above, "abc" becomes the stored key while "ab" is still out. The reply for "ab" ends the refresh and load-more spinners, is otherwise ignored, and brings the count to zero, at which point the search for "abc" is sent from page 1. If the user types further while waiting, only the newest key survives, because there is one key and one waiting slot.

Load-more and refresh go through `initData` too, so they are counted as well. If page 2 of an old key is on its way when a new search is asked for, that page is ignored instead of being applied, and `search` sets `pager` back to 1 when it finally runs. When two requests are out, both replies are ignored before the waiting search goes. The price is that a submitted search may show its dialog slightly later than today, since the dialog belongs to the request and the request waits. I accept that for a list that always matches the latest search.

This depends on every request being answered exactly once with 1 or -1. The class comment describes replies that way, but it still has to be checked in `WorkPresenter`, because a request that is never answered would leave later searches waiting.

Leaving the screen matters as well. A pending timer could fire after the activity is gone, so `onDestroy` removes it and also clears the waiting search, so that a late reply cannot launch another request. The home screen opens this one with a plain intent and no extras, and nothing about that needs to differ. One limit I leave alone is input methods that put half-composed text in the field: a pause in mid-composition may search for it. Ignoring composing text would be worse, since many keyboards treat an ordinary Latin word as composing until it is finished.

Tests should pin down that quick changes ending in "leave" send one request after the delay, that a trailing space after a search sends none, and that pressing search cancels the timer. The most important case holds back the reply for "ab", asks for "abc", then delivers the first reply: its rows must not appear, and exactly one request for "abc" at page 1 must follow. The same case with -1 as the first reply should behave identically.

@@ -1,7 +1,8 @@
 /*
  * Searches workflow templates by name and shows the matches in a paged list with pull-to-refresh
- * and load-more. A search action stores the trimmed key, resets `pager` to 1 and calls `initData`,
- * which builds the query map and passes it to `WorkPresenter`. The reply arrives in
+ * and load-more. A search action, or a pause in typing, stores the trimmed key, resets `pager` to 1
+ * and calls `initData`, which builds the query map and passes it to `WorkPresenter`. A search asked
+ * for while a request is unanswered waits for that reply, which is then ignored. The reply arrives in
  * `handleMessage` with what 1 for a page or -1 for a failure. That handler syncs `pager` and
  * `hasMore`, replaces or appends adapter rows, and toggles the empty view. Tapping a row opens a
  * form screen chosen by the template's `formType` and `key`.
@@ -9,6 +10,10 @@
 package com.telredex.linker.functional.workflow
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +52,24 @@
      * Null until the first search. Null or empty means no name filter is sent.
      */
     private var searchKey: String? = null
+    /**
+     * Requests whose reply has not reached handleMessage yet.
+     */
+    private var requestsInFlight = 0
+    /**
+     * Non-null while a search waits for earlier requests to be answered. The value tells whether
+     * that search shows the waiting dialog.
+     */
+    private var queuedSearch: Boolean? = null
+    private val searchDelayMs = 500L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchAfterTyping = Runnable {
+        val key = vb.etSearch.text.toString().trim()
+        // Text that trims to the current key would only repeat the same query.
+        if (key != searchKey.orEmpty()) {
+            search(key, false)
+        }
+    }
 
     override fun initAny() {
         initListener()
@@ -82,12 +105,23 @@
 
         })
 
+        vb.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(searchAfterTyping)
+                searchHandler.postDelayed(searchAfterTyping, searchDelayMs)
+            }
+        })
+
         vb.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(searchAfterTyping)
                 // A blank input trims to empty, and initData then omits the name filter.
-                searchKey = vb.etSearch.text.toString().trim()
-                pager = 1
-                initData(true)
+                search(vb.etSearch.text.toString().trim(), true)
                 ViewUtil.hideSoftInput(vb.etSearch, this)
             }
             // Returning false leaves the editor's default action handling in place.
@@ -96,7 +130,23 @@
 
     }
 
+    /**
+     * Searches from page 1 with the given key. While a request is unanswered the search waits, so
+     * an older reply cannot replace the results of a newer search.
+     */
+    private fun search(key: String, showLoading: Boolean) {
+        searchKey = key
+        if (requestsInFlight > 0) {
+            queuedSearch = showLoading
+            return
+        }
+        queuedSearch = null
+        pager = 1
+        initData(showLoading)
+    }
+
     private fun initData(showLoading: Boolean = true) {
+        requestsInFlight++
         val map = HashMap<String, Any>()
         map["pageNo"] = pager
         map["pageSize"] = pageSize
@@ -155,7 +205,26 @@
         hideWaitingDialog()
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchAfterTyping)
+        queuedSearch = null
+        super.onDestroy()
+    }
+
     override fun handleMessage(message: Message) {
+        if (message.what == 1 || message.what == -1) {
+            requestsInFlight--
+            val queued = queuedSearch
+            if (queued != null) {
+                // A newer search is waiting, so this reply is outdated and its result is ignored.
+                vb.sr.finishLoadMore()
+                vb.sr.finishRefresh()
+                if (requestsInFlight == 0) {
+                    search(searchKey.orEmpty(), queued)
+                }
+                return
+            }
+        }
         when (message.what) {
             1 -> {
                 vb.sr.finishLoadMore()
